The balance transfer screen always opens blank, so another screen that already knows the receiving agent or the amount cannot hand them over, and the user has to retype them. Let callers supply either value through optional "agentId" and "amount" string extras, leaving other launches as they are.

At the end of onCreate the screen attaches its API listener and wires btnSendOTP, and nothing there looks at the Intent that started it. The class comment describes only two inputs, the receiving agent's login id and the amount, and both have to be typed. An id is easy to mistype, and here it decides who receives the money, so letting a caller that already holds it pass it in is a real gain.

I read two string extras, "agentId" and "amount", and put whichever is present into its field. Sending the OTP straight away when both arrive would be shorter for the user, but it would skip the moment where they look at the recipient and the sum, so the button stays the only trigger in onCreate. The two extras are independent: a caller may know the agent and not the amount. I trim both values, since stray spaces around an id would only confuse the person checking it. I do not judge the amount here; OnClickSendOTP is probably where that check belongs, and it should treat a supplied value like a typed one.

Recreation is the case to watch. After a rotation the same Intent is still attached, while the user may have corrected the supplied id. Android restores the text of the fields from saved state after onCreate, so I fill them only when savedInstanceState is null and leave the recreated screen to that state. An extra of another type, such as a double amount, reads as null through getStringExtra and leaves its field alone, which is why the class comment has to say the extras are strings.

With "agentId" set to " AG1007 " and "amount" to "250.50", today both are ignored; afterwards the fields hold "AG1007" and "250.50". With only "agentId" given, the amount stays blank. The agent dashboard starts this screen with a plain Intent for the class, so it gets what it gets now. A test should pin down both extras, one alone, none, and a recreated activity keeping an edited id.

@@ -37,6 +37,8 @@
  * Balance transfer to another agent: the receiving agent's login id and the amount ask the
  * backend for an OTP (sent to the agent's own mobile), then OTPVerifyBalTransActivity confirms
  * the transfer with it. The menu opens the transfer history.
+ * A caller may fill in the form with the optional String extras "agentId" and "amount"; the user
+ * still sends the OTP request.
  */
 public class BalTransferDashboardActivity extends BaseActivity {
     public Toolbar mToolbar;
@@ -64,6 +66,22 @@
         // reaches onApiListener.
         apiManager.setListner(onApiListener);
         btnSendOTP.setOnClickListener(v -> OnClickSendOTP());
+        // A recreated activity gets its field values back from the saved state instead.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+    }
+
+    /** Copies the "agentId" and "amount" extras into their fields; a missing one leaves its field alone. */
+    private void prefillFromIntent(Intent intent) {
+        String agentId = intent.getStringExtra("agentId");
+        String amount = intent.getStringExtra("amount");
+        if (agentId != null) {
+            tvInEditAgentID.setText(agentId.trim());
+        }
+        if (amount != null) {
+            tvInEditAmount.setText(amount.trim());
+        }
     }
 
     /**
